Customer search, the company lookup and the VAT check can each be fired repeatedly while someone types, but every call stands alone. Answers may come back out of order, so a slow reply to an old input can replace the right one on screen, and each caller must guard against that itself.

Let callers hand over a stream of parameter maps for these three lookups and receive only the answer to the newest map, with superseded requests dropped. The caller picks the scheduler the requests run on. A failed request may end the stream. Existing endpoint methods must behave as before.

The service offers one shape of call: hand in a map, get back an Observable that emits one decoded body, with nothing sent until it is subscribed. That is fine for a button press. It fits badly for input that changes while a request is in flight, and search, getCompanyMicro and checkVat are the methods here that probably follow a text field. Two subscriptions to search know nothing of each other, so nothing in the returned types tells a screen which answer belongs to the text now in the box.

Take a user who types "ber" and, 300 ms later, "berg". Suppose the first search takes 900 ms and the second 200 ms. With two plain calls to search, the answer for "berg" arrives at 500 ms and the answer for "ber" at 900 ms, so a screen that renders whatever arrives ends up showing the wrong list under "berg". With the two maps fed through one stream, the arrival of the second map at 300 ms disposes the first request, and the subscriber sees a single CustomersResponse, the one for "berg", at about 500 ms.

RxJava already has the operator for this: switchMap drops the inner Observable as soon as a new outer item arrives. A flatMap would keep the ordering problem, and a concatMap would deliver in order but make the user wait for every stale answer first. So the core of each method is one switchMap from a map to the matching endpoint call. Disposing a Retrofit Observable also cancels the HTTP call underneath, so stale requests do not pile up on the connection either.

The thread needs care. switchMap subscribes to the inner Observable on whatever thread emits the map, and for a text field that is the main thread. If the Rx call adapter is set up without a scheduler of its own, which I would have to check, the request would then execute synchronously right there. A subscribeOn placed after the switchMap by the caller would not help, since it only moves the subscription to the outer stream. So the scheduler has to be applied to the inner request, and I take it as a constructor argument instead of hard-coding one. That also lets a test pass a scheduler it controls. If the adapter does already have a scheduler, the extra subscribeOn is harmless.

For the place, I want this beside the endpoints, because it is about how these particular lookups are consumed. Static or default methods on the interface are the obvious alternative, but they depend on the Java language level and, on Android, on how interface methods are desugared, and Retrofit has its own treatment of non-abstract methods on a service. A nested final class avoids all of that: it is a type, not a method, so the proxy that Retrofit builds for CustomerService never has to deal with it. For the same reason I write anonymous Function classes and not lambdas. They are wordier, but they compile at any language level the module may use.

The class is called Latest and takes the service and the scheduler. Its three methods keep the endpoint names and the same response types, so a caller reads Latest.search as search over a stream. I considered one generic method that accepts any endpoint as a function, but that would just be switchMap under another name, and it would invite use with calls that change data. The file header says the service also covers customer creation and editing. Cancelling a write halfway leaves the caller unsure whether the server applied it, so those stay out. For the three lookups a dropped request should cost nothing but the answer nobody wants.

Errors need a decision. If one request fails, switchMap passes the error on and the whole stream ends, so the next keystroke would go unanswered. Swallowing the failure would hide it from a screen that has to show it, and I do not want to invent a replacement body for a response type. I keep the plain Rx behaviour and say so in the comment: the caller sees the error and may resubscribe. For a VAT check over two maps where the first fails before the second arrives, the subscriber gets the error and no CheckVatResponse. If the second map arrives while the first request is still running, the first is disposed and its later failure no longer counts.

Two smaller points belong in the comment as well. There is no debounce inside; how long to wait after a keystroke is the screen's choice, and the caller can apply it to the stream before passing it in. And each emission should be a fresh map. The request may read its fields only once it runs on the scheduler, so reusing and refilling one map could send the wrong text.

Existing callers are untouched. The endpoint annotations, paths and signatures stay, and so does the rule that nothing is sent until subscription, because the new methods only build an Observable. The presenter that fetches promotion coupons goes on calling getPromotionCoupon on the service as it does today, and the factory that passes CustomerService.class to Retrofit needs no change.

The header comment does need rewording. It says every method is a form-encoded POST that sends the map, which would stop being true once the nested class has methods taking a stream. I narrow it to the endpoint methods and add a sentence on Latest. The three lookups also get a short pointer, since someone wiring up a text field will look at the endpoint first.

A test can use a fake CustomerService that returns subjects and a PublishSubject of maps, with a trampoline scheduler. It should pin down that after a second map the first subject has no observers left, that only the second answer is delivered, that an error from the current request reaches the subscriber, and that completing the input still lets the last request finish. The same checks on getCompanyMicro and checkVat guard against a method being wired to the wrong endpoint.

@@ -1,12 +1,15 @@
 /*
  * Retrofit endpoints for customer search, lookup, creation, editing, addresses, history, coupons
- * and tax checks. Every method is a form-encoded POST that sends the map as fields to a path
- * relative to the base URL. Each returns an Observable that emits one decoded body, and nothing is
- * sent until that Observable is subscribed.
+ * and tax checks. Every endpoint method is a form-encoded POST that sends the map as fields to a
+ * path relative to the base URL. Each returns an Observable that emits one decoded body, and
+ * nothing is sent until that Observable is subscribed. The nested Latest class runs the search,
+ * company and VAT lookups over a stream of maps and delivers only the answer to the newest one.
  */
 package net.selderix.mcxd.http.service;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 
 public interface CustomerService {
 
+    /**
+     * Separate calls may answer out of order. For a search that follows typing, use Latest.search.
+     */
     @FormUrlEncoded
     @POST("customer/search")
     Observable<CustomersResponse> search(@FieldMap Map<String, String> map);
@@ -90,6 +96,9 @@
     @POST("analysis/get_tranRecords_by_client")
     Observable<CustomerDetailResponse> getCustomerDetail(@FieldMap Map<String, String> map);
 
+    /**
+     * For a lookup that follows typing, use Latest.getCompanyMicro.
+     */
     @FormUrlEncoded
     @POST("user/get_company_info_by_micro_api")
     Observable<MicroCompanyResponse> getCompanyMicro(@FieldMap Map<String, String> map);
@@ -98,6 +107,9 @@
     @POST("customer/get_goods_history")
     Observable<CategoryProductResponse> getCustomerGoodsHistory(@FieldMap Map<String, String> map);
 
+    /**
+     * For a check that follows typing, use Latest.checkVat.
+     */
     @FormUrlEncoded
     @POST("system/check_vat")
     Observable<CheckVatResponse> checkVat(@FieldMap Map<String, String> map);
@@ -105,4 +117,49 @@
     @FormUrlEncoded
     @POST("customer/get_tax_status")
     Observable<TaxStatusResponse> getTaxStatus(@FieldMap Map<String, String> map);
+
+    /**
+     * Lookups for input that changes while a request is running. Each method sends one request per
+     * emitted map on the given scheduler; a new map cancels the request before it, so only the
+     * answer to the newest map is delivered. A failed request ends the stream with its error.
+     * Nothing is debounced here, and every emission should be a fresh map, because its fields may
+     * be read only when the request runs.
+     */
+    final class Latest {
+
+        private final CustomerService service;
+        private final Scheduler scheduler;
+
+        public Latest(CustomerService service, Scheduler scheduler) {
+            this.service = service;
+            this.scheduler = scheduler;
+        }
+
+        public Observable<CustomersResponse> search(Observable<Map<String, String>> maps) {
+            return maps.switchMap(new Function<Map<String, String>, Observable<CustomersResponse>>() {
+                @Override
+                public Observable<CustomersResponse> apply(Map<String, String> map) {
+                    return service.search(map).subscribeOn(scheduler);
+                }
+            });
+        }
+
+        public Observable<MicroCompanyResponse> getCompanyMicro(Observable<Map<String, String>> maps) {
+            return maps.switchMap(new Function<Map<String, String>, Observable<MicroCompanyResponse>>() {
+                @Override
+                public Observable<MicroCompanyResponse> apply(Map<String, String> map) {
+                    return service.getCompanyMicro(map).subscribeOn(scheduler);
+                }
+            });
+        }
+
+        public Observable<CheckVatResponse> checkVat(Observable<Map<String, String>> maps) {
+            return maps.switchMap(new Function<Map<String, String>, Observable<CheckVatResponse>>() {
+                @Override
+                public Observable<CheckVatResponse> apply(Map<String, String> map) {
+                    return service.checkVat(map).subscribeOn(scheduler);
+                }
+            });
+        }
+    }
 }
